The settings test support can start the settings screen and walk through it, but a test cannot check what happens when the system reclaims the activity and later restores it. The settings start helper hands out only the activity, so a test cannot take it through the rest of its lifecycle. We want tests to be able to destroy a started settings or main screen and continue on the one restored from its saved state. That includes picking a value in a list dialog that was open at that moment. Existing tests must keep working unchanged.

The limit sits in `startSettings`. It builds a `SettingsActivity` through Robolectric, calls `setup()`, and immediately takes `get()` from the result. The `ActivityController` is the object that can pause, stop, save and destroy the activity, and it is discarded in that expression. A test therefore holds a running `SettingsActivity`, but has no controller with which to take it down and restore it.

This matters for settings screens in particular, because their state is layered. The user can be inside a nested preference screen, with a list dialog open on top, when another app comes to the front. If the system reclaims the activity, the user expects to return to the same place. Whether the app manages this depends on how `SettingsActivity` treats its saved state, and that is what a test should be able to ask.

The main screen is in a better position, because tests already write `startMain().get()`, so they have a controller available. They would still have to repeat the whole lifecycle sequence by hand. I therefore put the sequence in one generic function, `recreateActivity`, which takes a controller and returns the controller of the new activity. The settings variant builds on it.

The obvious way to expose the settings controller is to return it from `startSettings`. That would break callers, since tests pass the result directly on, as in `open(startSettings(), "display_screen_key")`. I keep the return type and remember the controller in a private map keyed by activity. `recreateSettings` can then accept the same `SettingsActivity` that the tests already use. JUnit creates a new instance of the test class for each test, so the map never carries an entry from one test to the next.

Calling `recreate()` on the activity would be shorter, but it models a different event. On a configuration change the platform also hands over retained objects such as view models, so a screen that forgets to save something can still look correct. Destroying the activity and building a new one from the saved `Bundle` alone is the stricter case. The KDoc states this, so that nobody mistakes the helper for a rotation. Objects held statically do survive, because the process is the same, and the helper makes no claim about them.

The sequence is pause, stop, save, destroy, followed by a new controller that is set up with the saved state. Saving after stopping is the order that recent Android versions use. The new activity receives the old activity's intent, so for settings the extras are the same as at the first start. It begins from a resumed activity, which is how `setup()` leaves it.

The saved `Bundle` also needs care. If I passed the same object to the new activity, it would still hold live references, and a value that cannot be written to a parcel would go unnoticed. The helper therefore writes the state to a `Parcel` and reads it back with the activity's class loader before the new activity sees it. The class loader is needed because the state of fragments and views contains parcelable classes that do not belong to the framework. The parcel is recycled in a `finally` block, so a failed read does not leak it.

Two misuses deserve a clear failure. An activity that is finishing is never restored by the system, so `recreateActivity` rejects it with `check`. Without that check, a test that had backed out of the settings could get a screen that no user would see. The other case is an activity that `startSettings` did not start, or one that has already been recreated. `recreateSettings` removes the entry from the map before it continues, so a second call with the stale object ends in an error that names it.

The open dialog needs one more change. `choose` always taps the entry first and then works in the dialog that appears. After a recreation the dialog is probably already there, because it is a `DialogFragment` held by the screen's fragment manager. A further tap would ask for another dialog and prove nothing about the restored one. I split the second half off as `pickInDialog`, and `choose` now calls `tap` and then `pickInDialog`. For existing callers, the steps and their order are the same as before.

Take a test that calls `startSettings()`, opens `"display_screen_key"` and then wants the activity restored. With the present code it stops there, because it has only the activity. With the new code, `recreateSettings(settings)` destroys that activity and returns another `SettingsActivity`, whose intent still carries the position `"48.1400; 11.5800"` and the theme `R.style.Black`. Calling `screen` on the returned activity shows whether the display screen came back.

A second example has the dialog of `"theme_key"` open when the activity is destroyed. At present, `choose(display, "theme_key", "0")` is the only list step, and it taps before it picks. With the new code the test taps `"theme_key"`, recreates the settings, takes the new display screen, and calls `pickInDialog` with `"theme_key"` and `"0"`. The value is then picked in the restored dialog, and `preferences` can be read to confirm that it was stored.

Tests have to continue with the returned activity and look the screen up again, because the old fragments belong to the destroyed activity. The KDoc of both functions says which object to use next. The comment on `dialog` describes the newest dialog as one just opened by a tap, which is no longer the only case, so it has to mention the restored one. The looper is idled after the destroy and again after the new setup, in line with the rule that steps which can post work end by idling.

The tests that should follow are one for a nested screen that survives, one for a pick in a restored dialog, and one for the main screen using its controller. I still have to check whether `SettingsActivity` puts its first fragment in place only when there is no saved state. If it does so unconditionally, the nested screen test will fail, and that would be a real defect in the app rather than in this support code.

@@ -1,15 +1,20 @@
 /*
  * Base class for the Robolectric settings tests. It starts MainActivity and SettingsActivity as
  * the app does, walks the preference screens by tapping their entries, picks list values in their
- * dialogs and reads back the latest alert. Every step that can post work ends by idling the main
+ * dialogs and reads back the latest alert. It can also destroy a started activity and bring it back
+ * from its saved state, as the system does when it has reclaimed an activity that was no longer on
+ * screen. Every step that can post work, this one included, ends by idling the main
  * looper, so assertions see its effects. After each test, Purchases is set up again as a new
  * customer, and EntitlementsHelper refetches whenever entitlements change, so no test inherits
  * another's purchases.
  */
 package com.zenlanix.weatherstation.settings
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -30,11 +35,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 /**
  * What the settings tests share: the screens started as MainActivity starts them, the preference
- * screens gone through by their entries, list values chosen in their dialogs.
+ * screens gone through by their entries, list values chosen in their dialogs, activities brought
+ * back from their saved state.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class SettingsTestSupport {
@@ -43,6 +50,12 @@
      */
     val context get() = RuntimeEnvironment.getApplication()
     val preferences get() = PreferenceManager.getDefaultSharedPreferences(context)!!
+
+    /**
+     * The controllers of the running activities given by [startSettings] and [recreateSettings];
+     * the latter needs them to take an activity through the rest of its lifecycle.
+     */
+    private val settingsControllers = mutableMapOf<SettingsActivity, ActivityController<SettingsActivity>>()
 
     @After
     fun dropEntitlements() = entitle(null)
@@ -63,7 +76,48 @@
     fun startSettings(): SettingsActivity {
         val intent = Intent(context, SettingsActivity::class.java)
             .putExtra("position", "48.1400; 11.5800").putExtra("themeResId", R.style.Black)
-        return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get().also { idle() }
+        return keep(Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()).also { idle() }
+    }
+
+    /** Remembers [controller] for [recreateSettings]; gives its activity. */
+    private fun keep(controller: ActivityController<SettingsActivity>): SettingsActivity =
+        controller.get().also { settingsControllers[it] = controller }
+
+    /**
+     * Destroys the resumed activity of [controller] and starts a new one with the same intent from
+     * the saved state, as the system does after reclaiming it. Only the saved state is carried
+     * over: unlike on a rotation, no view model is retained. Gives the controller to go on with.
+     */
+    fun <T : Activity> recreateActivity(controller: ActivityController<T>): ActivityController<T> {
+        val old = controller.get()
+        check(!old.isFinishing) { "The system does not bring back a finished activity: $old" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        idle()
+        val restored = throughParcel(state, old.javaClass.classLoader)
+        return Robolectric.buildActivity(old.javaClass, old.intent).setup(restored).also { idle() }
+    }
+
+    /** Gives [state] as the system hands it back: written to a parcel and read from it again. */
+    private fun throughParcel(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Does the same as [recreateActivity] with settings given by [startSettings]. Gives the new
+     * activity; [settings] and its screens are not to be used any more.
+     */
+    fun recreateSettings(settings: SettingsActivity): SettingsActivity {
+        val controller = settingsControllers.remove(settings)
+            ?: error("Not started by startSettings, or already recreated: $settings")
+        return keep(recreateActivity(controller))
     }
 
     fun screen(settings: SettingsActivity) =
@@ -89,7 +143,7 @@
 
     /**
      * The newest DialogFragment among those of the screen's fragment manager, that is, the dialog
-     * just opened by a tap.
+     * just opened by a tap, or the one that came back with the screen in [recreateSettings].
      */
     fun dialog(screen: PreferenceFragmentCompat) =
         screen.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!
@@ -97,6 +151,14 @@
     /** Taps a list entry and picks the item of [value] in its dialog. */
     fun choose(screen: PreferenceFragmentCompat, key: String, value: String) {
         tap(screen, key)
+        pickInDialog(screen, key, value)
+    }
+
+    /**
+     * Picks the item of [value] in the dialog of the list entry [key], which is open already: after
+     * a tap, or after [recreateSettings] with the dialog shown.
+     */
+    fun pickInDialog(screen: PreferenceFragmentCompat, key: String, value: String) {
         val list = (dialog(screen) as AlertDialog).listView
         // findIndexOfValue maps the value to its position in the list, which is also its row in
         // the dialog.
